The test helper that stands in for the system's services does more work than it needs on the paths the tests hit over and over. Every new instance looks up the same private fields by reflection again. Every started intent in the queue resolves its service class by name again. Every call that lists the broadcast action names runs a regular expression once per broadcast, and one test polls that list up to a hundred times in a loop. These paths should be cheaper. Results, exceptions and the order of broadcasts must stay exactly as they are.

This helper runs in every Robolectric test that touches the audio services. Three of its paths are clearly hot. The constructor runs once per test. The loop in `run` runs once per started intent, and a single screen start can queue several of them. `actions` is called by the tests to check what was broadcast, and the cache test calls `services.actions().contains("DELETED")` inside a loop of up to 100 iterations. Each of these paths repeats work whose result cannot change.

The constructor calls `getDeclaredField` on `LocalBroadcastManager` for `mInstance` and on `AudioCacheService` for `cacheMaps`. It calls `setAccessible(true)` on both and then sets both to null. The lookup and the accessibility flag are the same every time; only the `set(null, null)` has to happen per test. I want to hold the two `Field` objects in static fields of this class and resolve them only when `instanceField` is still null.

The class loader matters here. Robolectric loads test classes, and this helper with them, through its sandbox class loader, so the static fields of this class probably live in the same loader as the `LocalBroadcastManager` class they point at. I resolve lazily inside the existing try block rather than in a static initializer. That way a missing field still raises the same `AssertionError` from the constructor, and not an `ExceptionInInitializerError`. I assign `instanceField` last, after `mapsField`. If the second lookup fails, the guard stays null, and the next test tries again and fails the same way instead of calling `set` on a null `mapsField`.

In `run`, each intent from the queue goes through `Class.forName(next.getComponent().getClassName())`. The queue only ever holds a handful of distinct services: the playback service, the cache service and whatever `IntentService`s the app starts. So the same names recur. A `HashMap<String, Class<?>>` per `Services` instance, filled on first sight, replaces the repeated `forName` with a map lookup. On a miss it still calls `Class.forName(name)`, which throws the same `ClassNotFoundException` for an unknown name, and `run` already declares `throws Exception`. The cache is per instance, not static, so a test never sees classes left by another test's helper.

`run` also calls `shadowOf(app)` on every loop test, and `bindScreenServices` calls it twice. `app` is a final field taken from `RuntimeEnvironment.getApplication()` when the helper is built. So its shadow can be taken once into a final `ShadowApplication` field declared just after `app`, where it can read the already-initialised value. That needs the import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowLooper` import. The calls on it stay exactly as they are: `getNextStartedService`, `setComponentNameAndServiceForBindService` and `setComponentNameAndServiceForBindServiceForIntent`.

`get` does `containsKey`, then possibly `put`, then `get`, so two or three hash lookups where one does. I want a single `running.get(service)`, built and stored only when it returns null. `Robolectric.buildService(service).create().get()` never yields null, so null in the map cannot mean a stored entry. The semantics stay the same: first request builds, every later request returns the same object. That is what lets `bindScreenServices` and `run` reach one `AudioService`.

I considered `computeIfAbsent`, but that is risky here. A service's `onCreate` could reach back into `get` for another service while the map is inside `computeIfAbsent`, and `HashMap` throws `ConcurrentModificationException` in that case on current JDKs. The plain get-then-put has no such trap.

The biggest saving is in `actions`. `String.replaceAll(".*\\.", "")` compiles a fresh `Pattern` on every call, so listing n broadcasts compiles n patterns. The cache test's polling loop can repeat that a hundred times over a growing list. The regex is greedy, so it consumes everything up to and including the last dot in one match. After that the rest has no dot and nothing more matches. That is exactly `action.substring(action.lastIndexOf('.') + 1)`.

Take the example in the comment, an action ending in `broadcast.PLAYLIST_SAVED`. Today the regex strips through the last dot and leaves `PLAYLIST_SAVED`. With `lastIndexOf`, the index of that last dot plus one starts the substring at the same place and gives `PLAYLIST_SAVED`. Now take an action with no dot at all, say `DELETED`. The regex finds no match and returns `DELETED`. `lastIndexOf('.')` returns -1, the start becomes 0, and the whole `DELETED` comes back. A null action throws `NullPointerException` in both forms, because both dereference `getAction()` first.

The one theoretical difference is that `.` in a regex does not match a line terminator, so an action containing a newline would behave differently. Action strings here are dotted constants with no line breaks, so it does not arise. The list is also presized to `broadcasts.size()`, since it always ends up that long.

I deliberately do not cache the short names between calls, or keep a second list of them as broadcasts arrive. The tests read and clear `broadcasts` directly, so any list kept beside it, or any cache keyed on its size, could go stale after a clear followed by the same number of new broadcasts. Recomputing from `broadcasts` on each call keeps `actions` honest. With the regex gone, the per-call cost is a substring per intent.

Nothing a caller sees changes. `broadcasts` is still the same public-to-the-package list in arrival order. `get`, `bindScreenServices`, `run` and `actions` keep their signatures and return the same things. `bindScreenServices` still returns `this`, so `new Services().bindScreenServices()` chains as before. The broadcast receiver and the `IntentFilter` setup are untouched. Every existing use, from `services.actions().get(0)` expecting `RINGTONE_SET` to `services.get(AudioService.class).isPlaying()`, gets the same values.

A test worth pinning down would build two `Services` in a row within one test class. It would check that the second still starts with an empty `broadcasts`, a fresh broadcast manager and a null `cacheMaps`, proving the cached fields are still cleared per instance. It would also assert that `actions()` turns a dotted action into its last segment and leaves an undotted one whole. The existing suites that call `run` exercise the class cache on repeated services already.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -38,21 +39,37 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Service classes already resolved by run, by class name, so a name seen before skips
+     * Class.forName.
+     */
+    private final Map<String, Class<?>> classes = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    // Looked up once; run and bindScreenServices reach the shadow through this field.
+    private final ShadowApplication shadow = shadowOf(app);
+    // Resolved by the first constructor in this class loader and reused by every later test.
+    private static java.lang.reflect.Field instanceField;
+    private static java.lang.reflect.Field mapsField;
 
     Services(String... actions) {
         // A new test gets a new broadcast manager, without the receivers of the last one, and no
         // cache maps of the last one.
         try {
+            if (instanceField == null) {
+                // The fields are looked up and made accessible only once; later tests just set
+                // them. instanceField is assigned last, so a failed lookup is retried next time.
+                java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+                instance.setAccessible(true);
+                java.lang.reflect.Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
+                maps.setAccessible(true);
+                mapsField = maps;
+                instanceField = instance;
+            }
             // Clearing the static singleton makes the next getInstance build a fresh manager with
             // no receivers.
-            java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            instanceField.set(null, null);
             // cacheMaps is a static field of AudioCacheService, reset to null the same way.
-            java.lang.reflect.Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
-            maps.setAccessible(true);
-            maps.set(null, null);
+            mapsField.set(null, null);
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test at once rather than letting earlier state carry over.
             throw new AssertionError(e);
@@ -73,20 +90,22 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T get(Class<T> service) {
-        if (!running.containsKey(service)) {
+        Service instance = running.get(service);
+        if (instance == null) {
             // Created on first request; every later get returns this same instance.
-            running.put(service, Robolectric.buildService(service).create().get());
+            instance = Robolectric.buildService(service).create().get();
+            running.put(service, instance);
         }
-        return (T) running.get(service);
+        return (T) instance;
     }
 
     /** The screens bind the playback service and the cache. */
     Services bindScreenServices() {
         // Robolectric answers a bindService for this component with the binder given here; the
         // cache service is matched by its intent instead.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
+        shadow.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 get(AudioService.class).onBind(null));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
+        shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), get(AudioCacheService.class).onBind(null));
         return this;
     }
@@ -98,8 +117,15 @@
         ShadowLooper.idleMainLooper();
         // Services started while one intent is handled join the queue and are run by this same
         // loop.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<?> service = Class.forName(next.getComponent().getClassName());
+        for (Intent next; (next = shadow.getNextStartedService()) != null; ) {
+            String name = next.getComponent().getClassName();
+            Class<?> service = classes.get(name);
+            if (service == null) {
+                // Each service class is resolved once per Services; the same few recur in the
+                // queue.
+                service = Class.forName(name);
+                classes.put(name, service);
+            }
             if (IntentService.class.isAssignableFrom(service)) {
                 // An IntentService gets a new instance per intent, handled at once on the test
                 // thread.
@@ -114,10 +140,12 @@
     }
 
     List<String> actions() {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(broadcasts.size());
         for (Intent intent : broadcasts) {
-            // For example, an action ending in broadcast.PLAYLIST_SAVED becomes PLAYLIST_SAVED.
-            names.add(intent.getAction().replaceAll(".*\\.", ""));
+            // For example, an action ending in broadcast.PLAYLIST_SAVED becomes PLAYLIST_SAVED;
+            // an action with no dot stays whole, since lastIndexOf then gives -1.
+            String action = intent.getAction();
+            names.add(action.substring(action.lastIndexOf('.') + 1));
         }
         return names;
     }
